Booking changes on the order appointment screen are lost whenever Android recreates the screen, for example after a rotation or after the process is reclaimed while the user is on the booking picker. On recreation the screen reads the order again from the launching intent, so any car booked or cancelled earlier in the session shows its original state again. Pressing back then returns that stale order to the caller. The bookings a user has already made in this session should survive recreation, and the order handed back should include all of them.

The screen keeps one piece of working state, the `orderInfo` object together with its `tokenId`. `initData` fills both from the launching intent every time it runs. After that, `onActivityResult` changes `orderInfo` directly. A result under request code 1111 writes the returned `BookResultInfo` into `orderInfo.carNumber.get(position).bookResult`, and a result under 1112 sets that field to null. `returnOrderResult` then puts the changed `orderInfo` back under the extra "orderInfo". Between launch and back, the only record of what the user did is that in-memory object.

That object does not survive recreation. A configuration change, or the system killing the process while the booking picker is in front, creates a new activity instance. `initData` runs again with a non-null `savedInstanceState`, ignores it, and calls `getIntent().getSerializableExtra("orderInfo")`. The intent still holds the order as the caller first sent it. Serializable extras come back as a fresh copy of that original payload, so every booking made earlier in the session is gone from memory and from the rows.

Here is a concrete case. Take an order with two cars, A at position 0 and B at position 1, neither booked when the screen opens. The user books A, the picker returns with "postion" 0, and A's row shows the hall and date. The user then rotates the device and books B. With the current lines, the rotation restores the original order, so A's `bookResult` is null again. B's result is written, and the rows show A unbooked and B booked. Back then returns an order in which only B is booked. With the state saved, the rotation restores the order with A booked, B's result is added, and back returns both bookings.

The process-death case is worse, because it happens while the user is inside the picker. The result for 1111 arrives on the recreated instance, whose `orderInfo` was read from the intent again. Only the latest booking lands and all earlier ones are gone. The callback itself works, since `initData` has already produced an `orderInfo` from the intent. The object it lands in is just the wrong one.

The fix is standard Android instance state. I override `onSaveInstanceState` to store `orderInfo` and `tokenId` in the outgoing bundle, and `initData` reads them back from `savedInstanceState` before it falls back to the intent. `OrderInfo` can already go into a bundle as a Serializable. The file reads it with `getSerializableExtra` and writes it with `putExtra`, so `putSerializable` and `getSerializable` need no new import and no new type. `BookResultInfo` also comes out of `getSerializableExtra`, so the nested booking objects serialize along with the order.

`initData` already receives the `Bundle savedInstanceState` parameter. `BaseActivity` probably forwards the one from `onCreate`, which fits the signature, so restoring there needs no new lifecycle hook. The restore has to happen in `initData` and not in `onRestoreInstanceState`. `initData` is where `refreshCarViews` runs, and the rows should be built once, from the right data. Restoring later would build rows from the intent first and then again from the bundle.

I considered only rebuilding rows after recreation, or moving the state into a retained object. Rebuilding rows does nothing for the data, and a retained object does not survive process death. The bundle handles both cases. The order is the same object already passed back and forth through intents, so it fits in the bundle about as well as it fits in an extra.

For the keys I add two private constants, `STATE_ORDER_INFO` and `STATE_TOKEN_ID`. Their values equal the intent extra names "orderInfo" and "tokenId", which keeps them easy to read. They are private and only touch this screen's own saved state, so nothing outside depends on them. The intent keys and the result extra "orderInfo" stay exactly as they are, and the caller that starts this screen with an explicit intent sees the same extras going in and coming out.

The fallback has an edge case. If the screen was opened without an "orderInfo" extra, `orderInfo` is null and the list stays empty. In that case `onSaveInstanceState` writes nothing. On restore, `initData` checks `containsKey(STATE_ORDER_INFO)` and not just for a non-null bundle, so it falls back to the intent. That gives the same null and the same empty list as today. A bundle that exists but lacks the key, which is normal because the framework always saves view state, also takes the intent path. The first launch is unchanged, because `savedInstanceState` is null there.

Ordering matters too. When the picker returns after recreation, the framework calls `onCreate` before `onActivityResult`. So `initData` has already restored the edited order when the new result is written into it by position. Positions stay valid across the round trip, because `refreshCarViews` numbers rows by their index in `orderInfo.carNumber` and the restored list has the same cars in the same order.

Some comments need to change. The class header says `initData` reads the order and token from the intent, which is no longer the whole story, so it should mention the saved state. The comment inside `initData` should say where the data comes from on recreation. The doc on `returnOrderResult` should say that the returned order includes changes from before a recreation. The `resultCode` field and the action-bar and key handling are outside this need and stay as they are.

A test should cover a few cases. An activity launched with a two-car order, recreated after a booking at position 0, still shows that booking and returns it from back. A second booking after the recreation is added next to the first one and does not replace it. Cancelling through 1112 after a recreation clears only the targeted car. A launch without an order extra stays empty after recreation and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Lists each car of an order with its current appointment and carries booking changes back to the
- * caller. initData reads the order and token from the intent and builds one row per car, and each
+ * caller. initData reads the order and token from the saved state when the screen is recreated,
+ * otherwise from the intent, and builds one row per car; onSaveInstanceState stores them so that
+ * bookings made earlier in the session survive rotation and process death. Each
  * row gets a CarNumberClickListener holding its car and position. onActivityResult writes a
  * returned booking into the matching car, or clears it, and then rebuilds every row. The key back,
  * the action-bar back and a view with id 0 all end in returnOrderResult, so the edited OrderInfo
@@ -28,6 +30,10 @@
 
     protected static final String TAG = "OrderAppointmentActivity";
 
+    // Keys for the saved instance state; they reuse the names of the intent extras.
+    private static final String STATE_ORDER_INFO = "orderInfo";
+    private static final String STATE_TOKEN_ID = "tokenId";
+
     private LinearLayout carListContainer;
     OrderInfo orderInfo;
     String tokenId;
@@ -40,8 +46,15 @@
     protected void initData(Bundle savedInstanceState) {
         // refreshCarViews fills carListContainer, which initView sets, so the view must be bound
         // before this runs; with no orderInfo extra the list stays empty.
-        tokenId = getIntent().getStringExtra("tokenId");
-        orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+        // On recreation the saved order carries the bookings already made in this session, so it
+        // takes precedence over the intent, which still holds the order as it was first sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_INFO)) {
+            tokenId = savedInstanceState.getString(STATE_TOKEN_ID);
+            orderInfo = (OrderInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+        } else {
+            tokenId = getIntent().getStringExtra("tokenId");
+            orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+        }
         if (orderInfo != null) {
             refreshCarViews();
         }
@@ -53,6 +66,19 @@
         carListContainer = (LinearLayout) findViewById(R.id.ll_content);
         MyActionBar actionBar = (MyActionBar) findViewById(R.id.action_bar);
         actionBar.setOnActionBarClickListener(this);
+    }
+
+    /**
+     * Keeps the edited order and its token so that initData can restore them when the screen is
+     * recreated; nothing is stored when no order was given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfo != null) {
+            outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+            outState.putString(STATE_TOKEN_ID, tokenId);
+        }
     }
 
     /**
@@ -147,8 +173,9 @@
     }
 
     /**
-     * Sends orderInfo, with every booking change made in onActivityResult, under the result code
-     * held in resultCode, then closes the screen.
+     * Sends orderInfo, with every booking change made in onActivityResult, including those made
+     * before a recreation of the screen, under the result code held in resultCode, then closes
+     * the screen.
      */
     private void returnOrderResult() {
         Intent intent = new Intent();
